The result page shows the reading for exactly one constellation and zodiac pair, the one it was opened with. Anyone who wants to compare it with another pair has to leave the page, choose both values again and come back in. Let the user choose a different constellation, zodiac or both from the heading of the result page, starting from the pair on screen, and then see the result for that pair. The heading and the rows must always belong to the same pair, and going back must still leave the result page in one step.

The page takes its pair from the intent in `onCreate`: `arg_constellation` goes into `constellation`, `arg_zodiac` into `zodiac`, and the heading is the two joined by "&". The heading has no click handling where it is filled in, and the only listener set beside it is the back listener on the title bar. The pair is therefore fixed for the life of the screen, although the natural thing to do with a result like this is to look at a neighbouring one.

The need is a chooser on the heading that covers both halves of the pair. I want it to be a single dialog, because the two values only mean something together. Two consecutive list dialogs would force a user who only wants a different zodiac to confirm the constellation first. Two wheels side by side let either half move alone, and the platform's `NumberPicker` takes an array of display strings, so no new layout file is needed.

The bigger question is what happens after the choice. The obvious route is to change the two fields, rewrite the heading and run the request again in the same activity. The header comment says the callback receives this activity, and nothing there suggests that a response says which pair it belongs to. If a user picks one pair and quickly picks another, a slow first answer could arrive last and put its rows under the second heading. `updateConstellation` also ignores a null result and keeps the existing rows, so an empty answer for the new pair would leave the old pair's rows under the new heading.

Opening the chosen pair in a fresh instance of the same activity and finishing the current one avoids both problems. The new instance has its own ViewModel and starts with an empty adapter, and a late answer to the old request should only reach the finished screen, whose observer no longer delivers. It also means the pair stays in the intent, so after a rotation the screen comes back with the chosen pair and no extra saved state. Calling `recreate` would not do, since that keeps the ViewModel and with it the old rows.

I call `finish` before `startActivity`. If the manifest declares a launch mode that reuses the top instance, starting first could hand the new intent to the very screen that is about to close, whereas a finishing activity is not reused. Finishing also keeps the back stack flat: however many pairs the user goes through, one press of back leaves the result page, as the task asks.

Take an intent carrying 白羊座 and 鼠. Under the present lines the heading reads 白羊座&鼠 and a tap on it has no handler from this code. Under the new lines the same heading text appears, a tap opens the wheels at index 0 and index 0, and moving only the second wheel to 牛 and confirming starts the page with 白羊座 and 牛, whose heading reads 白羊座&牛. Confirming without moving either wheel just closes the dialog, because that pair is already on screen and reopening it would only make the page flash.

A value the wheels do not know needs a defined outcome. `getStringExtra` can return null, and today that gives a heading of null&null when both extras are missing. I leave that as it is. In the chooser, `indexOf` gives -1 for null or an unknown name, which I raise to 0, so the wheel rests on the first entry. Confirming then opens 白羊座&鼠, a real pair that differs from the nulls, so the page moves on to a usable result.

The names in the two arrays matter because they become the query. 白羊座 and 鼠 are the initial values the activity already carries, and I follow that form: the constellation names end in 座 and the zodiac signs are single characters in their traditional order. A few constellations have more than one common Chinese name, so the spellings still have to be checked against what the entry screen sends and the service accepts. `ZodiacConstellationActivity` starts this page with an intent of its own, and since the extra keys keep their exact strings, it needs no change.

Because the keys are now both read and written here, I give them private constants so the two sides cannot drift apart. The dialog gets its own field, since a rotation or a finish while it is open would otherwise leak its window. `onDestroy` dismisses it, and opening the chooser dismisses any earlier one, which also covers a fast double tap.

The heading also needs some sign that it can be tapped. Adding a character to its text would alter the string, so I set the platform's small down arrow as a drawable at the end of the text view instead. This replaces any drawable the layout may already put on that view. It probably has none, but the layout should be checked. The dialog title is a literal, in keeping with the Chinese literals already in the class, and the buttons use the platform's own strings.

A test should launch the page with 白羊座 and 鼠, tap `tv_name`, and confirm without a change, expecting no started activity and a page that is not finishing. A second case should move the zodiac wheel to 牛, confirm, and assert that the next started intent carries 白羊座 and 牛 under the existing keys and that the current page is finishing. Cancelling should do neither.

It is also worth pinning the odd start: with no extras at all, the chooser should open on the first entry of each wheel without throwing. The existing test that launches the page from the entry screen's intent should keep working, because the keys and the heading text are the same. Destroying the page with the chooser open should leave the dialog no longer showing.

@@ -3,12 +3,17 @@
  * extras, joined as the heading, and used as the query for ApiServiceHolder's
  * getZodiacConstellation call, whose callback receives this activity. The screen observes
  * constellationData on the ViewModel and sends each value to updateConstellation. That method
- * fills a LabelContentAdapter, which renders the result's contentList as rows.
+ * fills a LabelContentAdapter, which renders the result's contentList as rows. Tapping the heading
+ * offers another pair, which opens in a new instance of this screen.
  */
 package com.lanberia.library_weather.wnl.module.zodiac.page
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -29,6 +34,7 @@
     private var titleBar: TitleBar? = null
     private var nameView: TextView? = null
     private var recyclerView: RecyclerView? = null
+    private var pairDialog: AlertDialog? = null
 
     private var adapter: LabelContentAdapter? = null
     // viewModel
@@ -55,8 +61,8 @@
         viewModel =
             ViewModelProvider(this).get<ZodiacConstellationViewModel>(ZodiacConstellationViewModel::class.java)
         intent?.apply {
-            constellation = getStringExtra("arg_constellation")
-            zodiac = getStringExtra("arg_zodiac")
+            constellation = getStringExtra(ARG_CONSTELLATION)
+            zodiac = getStringExtra(ARG_ZODIAC)
         }
 
         titleBar = findViewById(R.id.title_bar_zodiac_constellation_result)
@@ -74,6 +80,8 @@
         // The heading is the two values joined by "&". A null value is rendered as the text
         // "null".
         nameView?.text = "${constellation}&${zodiac}"
+        nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        nameView?.setOnClickListener { showPairPicker() }
         titleBar?.setLeftButtonClickListener(com.lanberia.library_weather.wnl.module.zodiac.page.BackClickListener(this))
 
         viewModel?.apply {
@@ -87,6 +95,61 @@
         ApiServiceHolder.getService()
             .getZodiacConstellation(constellation, zodiac)
             ?.enqueue(ConstellationCallback(this))
+    }
+
+    override fun onDestroy() {
+        pairDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows one wheel for each half of the pair, starting from the pair on screen.
+     */
+    private fun showPairPicker() {
+        pairDialog?.dismiss()
+        val constellationPicker = createPicker(CONSTELLATIONS, constellation)
+        val zodiacPicker = createPicker(ZODIACS, zodiac)
+        val wheels = LinearLayout(this)
+        listOf(constellationPicker, zodiacPicker).forEach {
+            wheels.addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        pairDialog = AlertDialog.Builder(this)
+            .setTitle("选择星座和生肖")
+            .setView(wheels)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openPair(CONSTELLATIONS[constellationPicker.value], ZODIACS[zodiacPicker.value])
+            }
+            .show()
+    }
+
+    /**
+     * A current value that is null or not among the names leaves the wheel on the first entry.
+     */
+    private fun createPicker(names: Array<String>, current: String?): NumberPicker {
+        return NumberPicker(this).apply {
+            minValue = 0
+            maxValue = names.size - 1
+            displayedValues = names
+            value = names.indexOf(current).coerceAtLeast(0)
+            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        }
+    }
+
+    /**
+     * Replaces this screen with a new instance, so a late response for the old pair can never put
+     * its rows under the new heading.
+     */
+    private fun openPair(newConstellation: String, newZodiac: String) {
+        if (newConstellation == constellation && newZodiac == zodiac) {
+            return
+        }
+        // Finishing first keeps this instance from being reused for the new intent.
+        finish()
+        startActivity(Intent(this, ZodiacConstellationResultActivity::class.java).apply {
+            putExtra(ARG_CONSTELLATION, newConstellation)
+            putExtra(ARG_ZODIAC, newZodiac)
+        })
     }
 
     /**
@@ -104,4 +167,16 @@
     class ZodiacConstellationViewModel : ViewModel() {
         var constellationData = MutableLiveData<DTOZodiacConstellation>()
     }
+
+    private companion object {
+        const val ARG_CONSTELLATION = "arg_constellation"
+        const val ARG_ZODIAC = "arg_zodiac"
+
+        // These names are sent as the query, so they must match what the service expects.
+        val CONSTELLATIONS = arrayOf(
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+        )
+        val ZODIACS = arrayOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
+    }
 }
